The Campion statue's one-shot animations do not reliably play to the end. When the animation property is set to a non-zero value, the statue sets that animation and checks in the same pass whether the controller is stopped. Since nothing has played yet, this most likely resets the value to 0 before the animation is ever seen. Also, a different non-zero value set while one animation is running is ignored until the running one ends.

Wanted: the named animation plays through once, and only then does the value return to 0. A new non-zero value set mid-play should start its own animation straight away.

The statue has two GeckoLib controllers, and both read the block's animation property as decimal text. The idle controller loops "0" while the value is 0 and stops otherwise. The one-shot controller handles non-zero values. When it finds itself STOPPED, it sets `thenPlay` with the value's text. Then, in the same call, it asks the controller again whether it is STOPPED. If it is, the property is written back to 0 and `forceAnimationReset` runs.

The second check is where things go wrong. It runs right after `setAnimation`, before the controller has processed anything. A GeckoLib controller probably changes state only when it processes the newly set animation, after the predicate returns. So the second check most likely still reads STOPPED. Take value 2 with a stopped controller. The present code sets "2", sees STOPPED, writes 0 and resets, all in one pass. On the next pass the text is "0", the one-shot controller returns STOP, and the idle loop takes over. So "2" is probably never shown.

The root cause is that the controller state alone cannot tell "never started" apart from "finished". Both look like STOPPED. Only the entity itself knows that it started a one-shot on an earlier pass. So I give the entity a field, `playingOneShot`, that remembers the text of the one-shot it started. It is null when no one-shot has been started. With that, the predicate does one of four things:
- For value 0, it forgets the one-shot and returns STOP, as today.
- For a non-zero value it has not started yet, it starts the animation, remembers the value and returns CONTINUE, without checking for completion in that pass.
- For the remembered value with the controller STOPPED, the animation has played out, so it returns to idle.
- Otherwise the animation is still running, and it keeps going.

I considered keeping the current structure and just moving the completion check to the top of the next pass. That does not work. A stopped controller with a non-zero value looks the same whether the animation finished or never ran, so the value could be reset just as early. The remembered value is what breaks the tie, and it needs no change to the block, its properties or saved data.

Tracking the value also handles the second complaint. Today, if "2" is running and the value becomes 5, the state is not STOPPED. The code falls through to CONTINUE and "2" keeps playing, with 5 waiting until "2" stops. Under the new logic, 5 differs from the remembered "2". The controller is reset, "5" is set and remembered, and it starts on the next processing step. Calling `forceAnimationReset` before `setAnimation` makes the switch clean, even mid-animation.

The reset path becomes its own helper, `returnToIdle`. It keeps the existing lookup of the property by the name "animation", the write with flag 3, and the controller reset. One edge needs care. If the block has no IntegerProperty named "animation", nothing is written and the value stays non-zero. If the helper still cleared the remembered one-shot, the next pass would see an unstarted value and replay it forever. So the field is cleared only when the write actually happens. Without the property, the finished animation stays remembered. Each later pass then only resets the controller, so it does not replay, which is about as harmless as today's behaviour.

Reading the property as text is now a small helper, `currentAnimation`, used by both predicates, so the two controllers cannot drift apart. The idle predicate keeps its exact behaviour: loop "0" for value 0, STOP otherwise. The comment about how the text is formed moves onto the helper. The file header and the class comment describe the old "stopped just after set" hand-back, so both need rewording to say that the value returns to 0 after the one-shot plays out, and that a new non-zero value restarts it. The model and renderer classes only take this entity as their animatable type. They call nothing that changes, so they need no edits.

Other edge cases. After a chunk reload the field starts as null, so a stored non-zero value plays its one-shot once and then returns to 0, which matches today's intent. If our own write of 0 is followed by an external write of the same value before a pass observes 0, the same value will still replay, because the remembered one-shot is cleared when the write happens. That window is narrow, and the value normally passes through 0 first.

A test should check several things:
- With value 3 on a stopped controller, the first pass sets "3" and leaves the property at 3.
- A pass with the controller running keeps it at 3.
- A pass with it STOPPED afterwards writes 0.
- Switching from 2 to 5 mid-play starts "5" at once.
- Without the property, the finished animation is not restarted.

@@ -2,8 +2,9 @@
  * Drives GeckoLib animation from one integer block-state property, CampeonStaueBlock.ANIMATION,
  * whose value is used as an animation name. Two controllers read it on each pass. "controller"
  * loops "0" while the value is 0 and stops otherwise. "procedurecontroller" plays the named
- * animation once while the value is non-zero. When that controller is found stopped just after its
- * animation is set, the value is written back to 0, which hands control back to the idle loop.
+ * animation once while the value is non-zero, restarting if a different non-zero value arrives while
+ * it plays. Once a one-shot started on an earlier pass is found stopped, it has played out and the
+ * value is written back to 0, which hands control back to the idle loop.
  */
 package net.mcreator.gameburnner.block.entity;
 
@@ -25,19 +26,37 @@
 
 /**
  * The Campion statue's block entity, which GeckoLib animates: the block's "animation" property picks the
- * animation; 0 loops the idle one, any other plays once and is then set back to 0.
+ * animation; 0 loops the idle one, any other plays once to its end and is then set back to 0, and a
+ * different value set mid-play restarts with that animation.
  */
 public class CampeonStaueTileEntity extends BlockEntity implements GeoBlockEntity {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	// Text of the one-shot that procedurecontroller has started, or null when none has been started.
+	private String playingOneShot = null;
 
 	public CampeonStaueTileEntity(BlockPos pos, BlockState state) {
 		super(GameBurnnerModBlockEntities.CAMPEON_STAUE.get(), pos, state);
 	}
 
+	// Concatenating with "" turns the value into its decimal text, so 3 becomes "3", and that
+	// text is used directly as the animation name by both controllers.
+	private String currentAnimation() {
+		return ("" + this.m_58900_().m_61143_(CampeonStaueBlock.ANIMATION));
+	}
+
+	// Writes the value back to 0 and resets the one-shot controller. The property is looked up
+	// again by the name "animation"; if the block has no such IntegerProperty, nothing is written and
+	// the finished one-shot stays remembered, so it is not replayed while the value is unchanged.
+	private void returnToIdle(AnimationController<CampeonStaueTileEntity> controller) {
+		if (this.m_58900_().m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _integerProp) {
+			f_58857_.m_7731_(this.m_58899_(), this.m_58900_().m_61124_(_integerProp, 0), 3);
+			this.playingOneShot = null;
+		}
+		controller.forceAnimationReset();
+	}
+
 	private PlayState predicate(AnimationState<CampeonStaueTileEntity> event) {
-		// Concatenating with "" turns the value into its decimal text, so 3 becomes "3", and that
-		// text is used directly as the animation name.
-		String animationprocedure = ("" + this.m_58900_().m_61143_(CampeonStaueBlock.ANIMATION));
+		String animationprocedure = currentAnimation();
 		// With value 0 this loops "0"; any other value stops this controller, leaving the field to
 		// procedurecontroller.
 		if (animationprocedure.equals("0")) {
@@ -47,26 +66,26 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState<CampeonStaueTileEntity> event) {
-		String animationprocedure = ("" + this.m_58900_().m_61143_(CampeonStaueBlock.ANIMATION));
-		// A one-shot starts only from a stopped controller, so a running animation is not
-		// restarted each pass; for example, value 2 on a stopped controller sets "2" to play once.
-		if (!animationprocedure.equals("0") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
-			// If the controller still reports stopped after the animation is set, the value goes
-			// back to 0 and the controller is reset.
-			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-				// The property is looked up again by the name "animation"; if the block has no
-				// such IntegerProperty, nothing is written, but the reset below still runs.
-				if (this.m_58900_().m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _integerProp)
-					f_58857_.m_7731_(this.m_58899_(), this.m_58900_().m_61124_(_integerProp, 0), 3);
-				event.getController().forceAnimationReset();
-			}
-		} else if (animationprocedure.equals("0")) {
-			// Value 0 stops this controller, so only the idle loop plays.
+		String animationprocedure = currentAnimation();
+		AnimationController<CampeonStaueTileEntity> controller = event.getController();
+		// Value 0 stops this controller, so only the idle loop plays, and forgets any one-shot.
+		if (animationprocedure.equals("0")) {
+			this.playingOneShot = null;
 			return PlayState.STOP;
 		}
-		// Reached when a non-zero value already has an animation running; that animation keeps
-		// playing.
+		// A value this controller has not started yet begins its one-shot; a different value arriving
+		// mid-play replaces the running one. Completion is only checked on a later pass, because the
+		// controller starts running once it processes the new animation.
+		if (!animationprocedure.equals(this.playingOneShot)) {
+			controller.forceAnimationReset();
+			controller.setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
+			this.playingOneShot = animationprocedure;
+			return PlayState.CONTINUE;
+		}
+		// The one-shot was started on an earlier pass; stopped now means it has played to its end.
+		if (controller.getAnimationState() == AnimationController.State.STOPPED)
+			returnToIdle(controller);
+		// Otherwise the one-shot is still playing and keeps going.
 		return PlayState.CONTINUE;
 	}
 
